The background registration step repeats the same registerListener call, with the same listener cast and the same SENSOR_DELAY_UI rate, four times, changing only the sensor type. That makes it easy to change the rate or listener for one sensor and forget the others. Registration should read as one shared rule applied to each enabled sensor, with identical behaviour.

In registerSensors, each enabled sensor gets a three-line statement. Each one casts this.context to SensorEventListener, looks up the default sensor on this.goniometer.sensorManager and registers at SensorManager.SENSOR_DELAY_UI. The only thing that varies is the Sensor.TYPE_ constant. The gyroscope and magnetometer are guarded by the static flags goniometro.gyroEnabled and goniometro.magnetometerEnabled. Gravity and accelerometer are mutually exclusive, chosen by AppPrefs.getInstance().hasGravitySensor(). Four copies of the same call are the real weakness here: the delay or the listener could drift between sensors without anyone noticing.

I'll pull the call into a small private method in this class that takes the sensor type, and have each branch pass its constant. The gravity/accelerometer if/else then collapses into a single call with a conditional choosing between Sensor.TYPE_GRAVITY and Sensor.TYPE_ACCELEROMETER. It stays exactly one registration, picked the same way. I considered looping over an array of types, but the two flag guards and the either-or rule don't fit a flat list. A per-type helper keeps those conditions readable where they are. The method is private and the constructor is untouched, so goniometro's existing `new SensorStartTask(goniometro.this, goniometro.this)` keeps working unchanged.

Order and side effects stay the same. Gyroscope first, then magnetometer, then gravity or accelerometer, and the handler rescheduling of animationThread afterwards is untouched. The cast still lives in the registration path. Because the gravity-or-accelerometer call always runs, a context that does not implement SensorEventListener still throws ClassCastException on every run, as the class comment says. No import changes are needed, since Sensor, SensorEventListener and SensorManager are already imported.

Two examples. With gyroEnabled true, magnetometerEnabled false and hasGravitySensor() false, the current code registers TYPE_GYROSCOPE and then TYPE_ACCELEROMETER, both at SENSOR_DELAY_UI. The new code makes the same two registrations in the same order through the helper. With both flags false and hasGravitySensor() true, both versions register only TYPE_GRAVITY. A test with a mocked SensorManager should pin down the sequence of registerListener calls for each flag combination and the delay used in each.

@@ -23,6 +23,12 @@
         this.context = context;
     }
 
+    // Every sensor uses the same listener and the same delivery rate; only the type differs.
+    private void registerSensor(final int sensorType) {
+        this.goniometer.sensorManager.registerListener((SensorEventListener) this.context,
+                this.goniometer.sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_UI);
+    }
+
     protected String registerSensors(final Void... array) {
         // Raises the priority of the worker thread that runs this method.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
@@ -32,24 +38,13 @@
         // gyroEnabled and magnetometerEnabled are static on goniometro, so every instance shares
         // them.
         if (goniometro.gyroEnabled) {
-            this.goniometer.sensorManager
-                    .registerListener((SensorEventListener) this.context, this.goniometer.sensorManager
-                            .getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
+            this.registerSensor(Sensor.TYPE_GYROSCOPE);
         }
         if (goniometro.magnetometerEnabled) {
-            this.goniometer.sensorManager
-                    .registerListener((SensorEventListener) this.context, this.goniometer.sensorManager
-                            .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+            this.registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
-        if (AppPrefs.getInstance().hasGravitySensor()) {
-            this.goniometer.sensorManager
-                    .registerListener((SensorEventListener) this.context, this.goniometer.sensorManager
-                            .getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_UI);
-        } else {
-            this.goniometer.sensorManager
-                    .registerListener((SensorEventListener) this.context, this.goniometer.sensorManager
-                            .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        }
+        this.registerSensor(AppPrefs.getInstance().hasGravitySensor()
+                ? Sensor.TYPE_GRAVITY : Sensor.TYPE_ACCELEROMETER);
         // Removing first means a repeated start leaves one pending post of animationThread, not
         // two.
         this.goniometer.handler.removeCallbacks(this.goniometer.animationThread);
